Assets shipped inside library AARs never reach the resource apk or Robolectric's test config: only the app's own assets folder does, so code that opens a file its library bundles fails under test. Library assets should be available in both places, with the app's file winning on a clash, then the earlier library's. Changing an app asset must also trigger a fresh run.

The aapt command gets an -S for every library whose res is set, but its only -A comes from the assets option, the app's own folder. Lib has an assets field beside res, probably filled while the AARs are exploded, yet neither the command nor the Robolectric properties use it. The android_merged_assets property is likewise just the absolute path of the app's folder, so despite its name nothing is merged.

One way out is to hand aapt one -A per library. That does nothing for Robolectric, because android_merged_assets is set to a single path here, and it would leave the apk and the tests with separate ideas of what the assets are. A single merged folder under the work directory serves both. I put the app's folder first, then the libraries in list order, and copy a file only if its path is still free. That is the same first-wins rule the comment on -S states for resources, so one precedence covers both kinds.

Take assets=src/main/assets holding config.json, and a library whose assets hold config.json and fonts/a.ttf. Today aapt gets -A src/main/assets and the property points at that folder, so fonts/a.ttf is found nowhere. With the merge, both get the assets folder under the work directory, containing the app's config.json and the library's fonts/a.ttf. If no library has assets, mergeAssets returns the app's folder itself, so the command and property still name src/main/assets and nothing is copied. If the assets option is absent but a library ships some, the -A and the property now appear, where today there is neither.

Copying brings a staleness risk. Robolectric currently reads the app's folder directly, so an edited asset shows up even when the step is skipped as up to date; a copy would not. The fingerprint therefore has to take in the app's assets folder, which also means an asset edit now causes a full run even for projects without library assets, and so a fresh apk. When the option is missing I use a no-assets path under the work directory that is never created; fingerprint probably skips inputs that do not exist, and that should be checked. The property is still set whenever the option is given, even for a folder that does not exist, as today.

The merged folder is deleted before each merge, including when no library has assets any more, so files from a dropped dependency do not linger. If one source has a file where another has a directory, the copy may fail with an exception, which I prefer to guessing. A test should pin down the config.json clash between app and library and between two libraries, a library asset with no assets option, the untouched path when no library has assets, and a rerun after an app asset changes.

@@ -44,7 +44,8 @@
     Files.createDirectories(appRes);
 
     // ---- up to date? ------------------------------------------------------------------------
-    String fingerprint = fingerprint(String.join("\n", args), aarList, appRes, Paths.get(req("manifest")),
+    Path appAssets = Paths.get(opt.getOrDefault("assets", work.resolve("no-assets").toString()));   // may not exist
+    String fingerprint = fingerprint(String.join("\n", args), aarList, appRes, appAssets, Paths.get(req("manifest")),
         Paths.get(System.getProperty("user.dir"), "tools", "AndroidPrep.java"));
     Path fpFile = work.resolve("inputs.sha256");
     Path classesStamp = mainClasses.resolve(".aar-classes");
@@ -162,7 +163,8 @@
       if (l.res != null) cmd.addAll(List.of("-S", l.res.toString()));
       if (l.pkg != null && !l.pkg.equals(appPkg)) extra.add(l.pkg);
     }
-    if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) cmd.addAll(List.of("-A", opt.get("assets")));
+    Path assets = mergeAssets(libs, appAssets, work.resolve("assets"));
+    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     // library R classes: "rStyle=extra" makes aapt write a full R for every library package (--extra-packages,
     // ~1.5 MB of source each); the default "txt" writes, like AGP, each library's R with only the symbols its
     // own R.txt lists, taking the final ids from the app's R.txt (--output-text-symbols)
@@ -199,13 +201,36 @@
     props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     props.setProperty("android_custom_package", appPkg);
-    if (opt.containsKey("assets")) props.setProperty("android_merged_assets", Paths.get(opt.get("assets")).toAbsolutePath().toString());
+    if (opt.containsKey("assets") || Files.isDirectory(assets))
+      props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
     try (Writer w = Files.newBufferedWriter(testConfig)) { props.store(w, "written by tools/AndroidPrep.java"); }
 
     Files.writeString(fpFile, fingerprint);
   }
 
   static class Lib { String name, pkg; Path res, assets, rTxt; }
+
+  /**
+   * Copies the app's and every library's assets into one folder and returns it: of two files with the same path
+   * the app's wins, then the earlier library's (as with -S). If no library has assets, returns the app's folder.
+   */
+  static Path mergeAssets(List<Lib> libs, Path appAssets, Path merged) throws IOException {
+    deleteTree(merged);
+    if (libs.stream().allMatch(l -> l.assets == null)) return appAssets;
+    List<Path> sources = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) sources.add(appAssets);
+    for (Lib l : libs) if (l.assets != null) sources.add(l.assets);
+    for (Path from : sources) {
+      try (Stream<Path> s = Files.walk(from)) {
+        for (Path f : (Iterable<Path>) s::iterator) {
+          Path t = merged.resolve(from.relativize(f).toString());
+          if (Files.isDirectory(f)) Files.createDirectories(t);
+          else if (!Files.exists(t)) Files.copy(f, t);
+        }
+      }
+    }
+    return merged;
+  }
 
   /** R.txt: "int attr foo 0x7f010000" / "int[] styleable Bar { 0x7f010000, 0x101031f }" -> "type name" -> line */
   static Map<String, String> readSymbols(Path rTxt) throws IOException {
